ErpTokenUtil can only resolve the user from the request bound to the current thread. Scheduled jobs, message listeners and async work that hold the token some other way get nothing back. The JWT path also cuts a fixed seven characters off the header. A bare token, or a scheme followed by extra spaces, is mangled into an empty result, even though the other path accepts both.

Callers should be able to pass a token or Authorization value they already hold to getJWTTokenUser and getTokenUser. Both paths should read the header the same way, tolerating a Bearer prefix in any case, extra spaces, or no prefix. Current no-argument calls keep their results.

Both public methods start the same way. They cast `RequestContextHolder.getRequestAttributes()` to `ServletRequestAttributes`, take the request and read the `Authorization` header. Only after that do they diverge: one decodes a JWT and reads named claims, the other Base64-decodes the second dot-separated segment and maps it onto `ErpTokenInfo`. The decoding is the useful part. The request lookup ties it to a servlet thread. Outside one, `getRequestAttributes` returns null, the cast-and-call throws, and the catch hands back an empty object. Code that runs on a worker thread and has the token from a message header or a stored job has no way to reach the decoding at all.

The second weakness is how the two methods strip the scheme. `getJWTTokenUser` calls `authorization.substring(7)`. That is right for exactly "Bearer " plus the token. For a bare token such as "aaa.bbb.ccc", the first seven characters are "aaa.bbb", so the decoder is handed ".ccc", fails, and the caller gets an empty object. For "bearer  aaa.bbb.ccc" with two spaces, the decoder gets " aaa.bbb.ccc" with a leading space. `getTokenUser` never strips anything. It splits the whole header on dots and ignores part 0, so it happens to work for both of those forms. The two methods therefore disagree about which headers are valid, and the stricter one is the one most callers probably use.

I want one way to turn an Authorization value into a token, shared by both methods. I also want each method to have a public form that takes that value as a String. The no-argument methods stay and delegate: they fetch the current header and pass it on. Overloading by parameter keeps every existing call compiling and lets a caller that holds the token use the same name with an argument. The task names those overloads because users have to call them.

For fetching the header, I write a private helper that returns null instead of throwing when there is no servlet request. It checks `instanceof ServletRequestAttributes` on the result of `getRequestAttributes`, which needs the `RequestAttributes` import. Returning null rather than relying on a NullPointerException matters now. The String overloads treat null as "no token" and return an empty object. So the no-argument methods still give an empty object outside a request thread, as the existing tests expect with `assertNull(...getUserId())`, without the exception-driven path.

For the scheme, a second private helper trims the value. If it starts with "Bearer" in any letter case and is followed by whitespace, the helper drops that and trims again. Otherwise the whole trimmed value is the token. Null, blank, or a value that ends up empty gives null. I keep the scheme as a constant next to the logger, so the length and the text cannot drift apart the way a bare 7 could. `regionMatches` with `ignoreCase` plus `Character.isWhitespace` on the next character avoids stripping a token that merely begins with those letters. I also check the length first, so a lone "Bearer" is not indexed past its end.

I considered just making the existing `substring(7)` conditional with `startsWith("Bearer ")`. That fixes the bare token but not the lower-case or double-space forms. It also leaves `getTokenUser` with its own slightly different idea of the header. I considered splitting on whitespace too, but a split gives no clean rule for which piece is the token when the value has no scheme. The prefix check is small and states its rule exactly.

With the scheme gone, the split in `getTokenUser` now runs on the token itself. For "Bearer aaa.bbb.ccc" today the parts are "Bearer aaa", "bbb" and "ccc". With the change they are "aaa", "bbb" and "ccc". Part 1 is "bbb" either way, so the payload that gets decoded is unchanged. The comment above the split describes the old parts and the prefix sitting in part 0, so I rewrite it. The `auths.length > 2` check, the commons-codec decode and the `YvanUtil.jsonToObj` call stay as they are.

In `getJWTTokenUser(String)` I keep the structure the existing comment describes. The `ErpTokenInfo` is created before the try, so a failure after some setters have run still returns those partial fields. A null token from the helper returns that still-empty object early. The claim reads after `JWT.decode` do not change; only the argument to `decode` does. The comments about outside-request behaviour and the seven-character cut become false in that method, so I replace them with one describing the forms that now decode to the same token.

Working through examples on the JWT path: the header "Bearer aaa.bbb.ccc" today gives "aaa.bbb.ccc" to the decoder, and it still does. The header "aaa.bbb.ccc" today gives ".ccc" and an empty result. Now it gives "aaa.bbb.ccc", so a well-formed bare JWT yields its claims. A header of "Basic xyz" today becomes "yz" after losing seven characters and fails. Now it is passed through as "Basic xyz" and still fails to decode, landing in the catch, so the result is the same empty object. The header "Bearer" on its own today throws from `substring` and is caught. Now it is not stripped, because nothing follows it, and "Bearer" as a token fails to decode, so the result is again empty.

On the `getTokenUser` path, blank input used to be checked with `StringUtils.isBlank` on the raw header. Now the helper does that check, so blank still yields a new empty object. Any value with fewer than three segments still falls through to the empty object, and any decode or JSON failure is still caught the same way. I see no input for which this path returned user data before and returns something else now.

The class-level comment says the methods read the header of the current request and that the JWT path strips a seven-character prefix. Both statements become incomplete or false, so I rewrite it. It now describes both sources of the token, the Bearer handling, and that every entry point still swallows failures. The Chinese javadoc on `getTokenUser` describes the token format, so it moves to the String overload. The no-argument one gets a short line saying it reads the current request's header.

The private key helpers, the constants and the claim mapping are untouched. This is purely about where the token comes from and how its scheme is removed. Nothing here changes what a valid token decodes to, the claim names, or the fields filled. The example program and the existing tests call only the no-argument methods, and those keep working and return what they return today.

Tests should pin down several things. The String overloads with "Bearer x.y.z", "bearer x.y.z", "  Bearer   x.y.z  " and a bare "x.y.z" should all produce the same user on both paths, using a token whose payload carries the claims. Null, empty and whitespace-only input should give an object with a null `userId`. "Bearer" alone should give an empty object on both paths. The no-argument methods should still give an empty object when no request is bound. With a mock request bound, they should return the same user as the matching String overload fed the same header.

One edge case to keep in mind: a token whose first segment itself starts with "Bearer" followed by whitespace cannot occur, since Base64url segments contain no whitespace. So the prefix rule never eats part of a real token.

@@ -1,9 +1,11 @@
 /*
- * Reads the Authorization header of the request bound to the current thread and turns its token
- * into an ErpTokenInfo. getJWTTokenUser strips a seven-character scheme prefix and reads named
- * claims through the auth0 JWT decoder. getTokenUser Base64-decodes the second dot-separated
- * segment and maps that JSON onto ErpTokenInfo. Both methods swallow every failure and return an
- * object instead of throwing, so callers see missing identity as null fields.
+ * Turns an ERP token into an ErpTokenInfo. The no-argument methods read the Authorization header of
+ * the request bound to the current thread; the overloads that take a String accept the same value
+ * from any other source, such as a message or a job started outside a request. A leading Bearer
+ * scheme is removed in any letter case, and a bare token is accepted as it is. getJWTTokenUser
+ * reads named claims through the auth0 JWT decoder. getTokenUser Base64-decodes the second
+ * dot-separated segment and maps that JSON onto ErpTokenInfo. All methods swallow every failure and
+ * return an object instead of throwing, so callers see missing identity as null fields.
  */
 package jzt.erp.middleware.common.util;
 
@@ -28,12 +30,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 public class ErpTokenUtil {
 
     private final static Logger log = LoggerFactory.getLogger(ErpTokenUtil.class);
+
+    /** Authorization scheme removed before a token is decoded; matched without regard to case. */
+    private static final String BEARER_SCHEME = "Bearer";
 
     private static final String publicKeyString = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAzZiS8zQkezxWIKl5qrK7zxdj7tUjrQ6dgNBguuQNdKd6Mv/bWSL6WKMLHbGfhBck+TbLslQgcFEkYOuil4GieQIagBeRMZ6OZ4VvQHG/ald6M7dCxSgYeDLz0XZsfyDK+1H4GqqxfXMUufX8/U7Bwzq4RVvjxcpDfRRGpRHVrywAedr5WHspmhiSYTWmH/54R3DbE9MW0CYnlczLZ7sXQFxiqoCa7mDSKEt0z8IetQsuGNgxhneDtdATck4uqVoG/cSmz2dm/MK0nVacDn27kA+XxDD6ZTHgIma0rlTWuFHcICV9N1W2GlAiUf4AOvo800PuoRqaZZz0WMWxJrKyRQIDAQAB";
     private static final String privateKeyString = "<PRIVATE_KEY_PLACEHOLDER>";
@@ -76,21 +82,29 @@
 
     /**
      * 得到当前的用户信息
+     * Reads the Authorization header of the current request. Outside a request thread there is no
+     * header, and the result is an empty object.
      */
     public static ErpTokenInfo getJWTTokenUser() {
+        return getJWTTokenUser(currentAuthorization());
+    }
+
+    /**
+     * Reads the user from an Authorization value or a bare token, for callers that hold the token
+     * without a request bound to their thread. Null or blank input gives an empty object.
+     */
+    public static ErpTokenInfo getJWTTokenUser(String authorization) {
         // Created before the try so the catch can return it. A failure after some setters have run
         // returns those values, with the rest still null.
         ErpTokenInfo erpTokenInfo = new ErpTokenInfo();
         try {
-            // Outside a request thread, getRequestAttributes returns null and this line throws,
-            // which the catch turns into an empty result.
-            HttpServletRequest httpServletRequest = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-            String authorization = httpServletRequest.getHeader("Authorization");
-
-            // Drops the first seven characters, so "Bearer abc.def.ghi" becomes "abc.def.ghi". A
-            // missing header, or one shorter than seven characters, throws and ends in the catch.
-            authorization = authorization.substring(7);
-            DecodedJWT jwt = JWT.decode(authorization);
+            // "Bearer abc.def.ghi", "bearer  abc.def.ghi" and "abc.def.ghi" all become
+            // "abc.def.ghi". A value that is not a token still fails to decode and ends in the catch.
+            String token = stripScheme(authorization);
+            if (token == null) {
+                return erpTokenInfo;
+            }
+            DecodedJWT jwt = JWT.decode(token);
             erpTokenInfo.setUserId(jwt.getClaim("sub").asString());
             erpTokenInfo.setStaffNo(jwt.getClaim("preferred_username").asString());
             // Claim names are matched exactly, so the staff, login, branch and role claims must
@@ -109,19 +123,25 @@
     }
 
     /**
-     * 根据传过来的token获取用户信息,token须为以.分隔的至少三段的格式,取第二段解析
+     * 根据当前请求的Authorization头获取用户信息
      */
     public static ErpTokenInfo getTokenUser() {
+        return getTokenUser(currentAuthorization());
+    }
+
+    /**
+     * 根据传过来的token获取用户信息,token须为以.分隔的至少三段的格式,取第二段解析
+     * The value may carry a Bearer scheme in any letter case or be the bare token.
+     */
+    public static ErpTokenInfo getTokenUser(String authorization) {
         try {
-            HttpServletRequest httpServletRequest = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-            String authorization = httpServletRequest.getHeader("Authorization");
-            if (StringUtils.isBlank(authorization)) {
+            String token = stripScheme(authorization);
+            if (token == null) {
                 return new ErpTokenInfo();
             }
-            // The dot is escaped because split takes a regex. For "Bearer aaa.bbb.ccc" the parts
-            // are "Bearer aaa", "bbb" and "ccc". The prefix stays in part 0, which is never read,
-            // so part 1 is the payload.
-            String[] auths = authorization.split("\\.");
+            // The dot is escaped because split takes a regex. The scheme is already gone, so
+            // "Bearer aaa.bbb.ccc" splits into "aaa", "bbb" and "ccc", and part 1 is the payload.
+            String[] auths = token.split("\\.");
             if (auths.length > 2) {
                 // The commons-codec decoder also accepts the URL-safe alphabet and the missing
                 // padding used in token segments.
@@ -135,4 +155,35 @@
         }
     }
 
+    /**
+     * Returns the Authorization header of the request bound to the current thread, or null when the
+     * thread has no servlet request or the header is absent.
+     */
+    private static String currentAuthorization() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        HttpServletRequest httpServletRequest = ((ServletRequestAttributes) attributes).getRequest();
+        return httpServletRequest.getHeader("Authorization");
+    }
+
+    /**
+     * Turns an Authorization value into the bare token. Surrounding whitespace is dropped, and a
+     * leading Bearer scheme is removed whatever its case and however many spaces follow it. A value
+     * without that scheme is taken to be the token itself. Returns null for null or blank input.
+     */
+    private static String stripScheme(String authorization) {
+        if (StringUtils.isBlank(authorization)) {
+            return null;
+        }
+        String value = authorization.trim();
+        if (value.length() > BEARER_SCHEME.length()
+                && value.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+                && Character.isWhitespace(value.charAt(BEARER_SCHEME.length()))) {
+            value = value.substring(BEARER_SCHEME.length()).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
 }
